The unlock screen's test covers every logon state in one method, one case after another on shared state. If an early case fails, the later ones never run. A stray score from one case only shows up in a later case, so the failure points at the wrong rule. The two cases where the screen ends at once check only that it finishes, not that the weekly score stays unchanged. Each logon state should have its own test against a fresh server and fresh preferences, and every case should say what score it leaves.

The test class has a single method, endsWithoutPlayerOrTrophyAndGainsOnlyForAnUnlockTheServerTook, that walks through four situations in order. First it starts the screen with nobody logged on. Then it logs on a stranger the RankServer never registered. Then it registers "me-1" with score 0 and tries 11 words. Finally it tries 10 words for that same player. setUp resets RankTests and starts a new RankServer before each test, but within this one method every case inherits what the previous one left in ScreenPreference and WeeklyScoreManager.

That ordering causes two problems. The first is that the JUnit report names only one test. If the nobody-logged-on assertion fails, the refusal, no-trophy and success cases never run, and the output says nothing about them. The second is weaker checking. The nobody-logged-on case and the 11-word case assert only isFinishing(). They never look at the weekly score, although the class comment states the rule that the screen ends at once in those states, which implies nothing is gained. Suppose the 11-word case wrongly credited something, say 220 points. That would only surface later, as the final poll for 200 never being satisfied, and the failure would point at the successful-unlock case instead of the no-trophy one.

I want one test per logon state, each starting from setUp's clean slate. Splitting the method is the natural move here because setUp and tearDown already give every test its own server and a fresh RankTests. The sequencing inside one method isn't needed for any case. The refusal case only needs the stranger logged on. The no-trophy and success cases each need "me-1" registered with score 0, and each can register that player on its own.

I'll add two small private helpers next to unlockMemorized. logOn(PlayerData) wraps ScreenPreference.getInstance(app).setMyInfo. weeklyScore() wraps WeeklyScoreManager.getInstance(app).getWeeklyScore(). Four tests now read the score and three log a player on, so these keep each test short and keep the existing calls in one place each. No new imports are needed, since both classes are already imported.

The four tests are as follows. endsAtOnceWithNobodyLoggedOnAndGainsNothing asserts isFinishing() for 10 words and then that weeklyScore() is 0. refusedUnlockForAPlayerTheServerDoesNotKnowGainsNothing builds the "gone-9" stranger exactly as today, awaits finishing, and asserts 0. endsAtOnceWithoutATrophyForTheCountAndGainsNothing registers "me-1", asserts isFinishing() for 11 words, and asserts 0. unlockTheServerTookGainsTwentyPointsPerWord registers "me-1", awaits finishing for 10 words, and polls for 200. Every existing assertion survives in one of these, with the same values, and two new score assertions are added.

Some timing details need care. In the two ends-at-once cases the existing checks are immediate assertTrue(...isFinishing()) calls, not awaits, so the screen decides right after setup. No server round trip should be involved, so a direct assertEquals on the score right afterwards is fair; that assumption probably holds, given that these are the cases with nothing to send. The refusal case keeps its await on isFinishing before the assertEquals, as today. The success case keeps polling rather than asserting once, because the existing comment says the score can be written after the screen finishes. I'll keep that comment with it.

Here is what changes for two inputs. Take unlockMemorized(11) with "me-1" logged on. Today the only check is that it finishes, and any score it wrote would stay in WeeklyScoreManager for the next case. With the split, the same call runs against fresh state, and the test also requires the score to read 0 right after it. Now take unlockMemorized(10) for "me-1". Today it runs after three earlier cases on the same preferences. Afterwards it starts from an empty score and must still reach exactly 200, which is 10 words at 20 points. A leftover score can no longer help or hurt it.

The file's header comment says the RankServer is started per test and that unlockMemorized builds each screen. I'll extend it to mention that logOn puts the player on the device, so that helper is named where the test machinery is explained. The class javadoc lists the rules. I'll add that each rule has its own test, so the reader knows the cases are independent. The old method name disappears. It is a test method, so nothing else in the program refers to it.

@@ -1,8 +1,8 @@
 /*
  * Starts AchievementUnlockActivity through startActivityForAchievementMemorized with a word count
  * in three logon states, and checks when the screen finishes and what weekly score results.
- * unlockMemorized builds each screen from the host's recorded intent, and a RankServer started per
- * test answers the unlock requests.
+ * unlockMemorized builds each screen from the host's recorded intent, logOn puts a player on the
+ * device, and a RankServer started per test answers the unlock requests.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -30,7 +30,8 @@
 
 /**
  * The unlock screen's rules: it ends at once without a logged-on player or a trophy for the
- * count, and a refused unlock gains nothing.
+ * count, and a refused unlock gains nothing. Each rule has its own test, so every case starts from
+ * a fresh RankServer and an empty weekly score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementUnlockActivityTest {
@@ -57,31 +58,54 @@
         return Robolectric.buildActivity(AchievementUnlockActivity.class, intent).setup().get();
     }
 
+    private void logOn(PlayerData player) {
+        ScreenPreference.getInstance(app).setMyInfo(player);
+    }
+
+    private int weeklyScore() {
+        return WeeklyScoreManager.getInstance(app).getWeeklyScore();
+    }
+
     @Test
-    public void endsWithoutPlayerOrTrophyAndGainsOnlyForAnUnlockTheServerTook() throws Exception {
-        // nobody logged on
+    public void endsAtOnceWithNobodyLoggedOnAndGainsNothing() throws Exception {
         assertTrue(unlockMemorized(10).isFinishing());
+        // With no player there is nobody to credit, so the score stays at 0.
+        assertEquals(0, weeklyScore());
+    }
 
+    @Test
+    public void refusedUnlockForAPlayerTheServerDoesNotKnowGainsNothing() throws Exception {
         // a player the rank server does not know: the unlock is refused
         PlayerData stranger = new PlayerData();
         // This player id is never registered with the RankServer.
         stranger.player_id = "gone-9";
         stranger.setPlayerName("Gone");
-        ScreenPreference.getInstance(app).setMyInfo(stranger);
+        logOn(stranger);
         AchievementUnlockActivity refused = unlockMemorized(10);
         RankTests.await(refused::isFinishing);
         // The refused unlock leaves the weekly score at 0.
-        assertEquals(0, WeeklyScoreManager.getInstance(app).getWeeklyScore());
+        assertEquals(0, weeklyScore());
+    }
 
-        // A registered player with score 0 is logged on for the last two cases.
-        ScreenPreference.getInstance(app).setMyInfo(RankTests.register(app, "me-1", "Mina", 0));
+    @Test
+    public void endsAtOnceWithoutATrophyForTheCountAndGainsNothing() throws Exception {
+        // A registered player with score 0 is logged on.
+        logOn(RankTests.register(app, "me-1", "Mina", 0));
         // no trophy at 11 words
         assertTrue(unlockMemorized(11).isFinishing());
+        // Nothing was unlocked, so the score stays at 0.
+        assertEquals(0, weeklyScore());
+    }
+
+    @Test
+    public void unlockTheServerTookGainsTwentyPointsPerWord() throws Exception {
+        // A registered player with score 0 is logged on.
+        logOn(RankTests.register(app, "me-1", "Mina", 0));
         // 10 words: 10 times 20 points
         AchievementUnlockActivity unlocked = unlockMemorized(10);
         RankTests.await(unlocked::isFinishing);
         // The score is polled rather than asserted once, since it can be written after the screen
         // finishes; 10 words at 20 points each give 200.
-        RankTests.await(() -> WeeklyScoreManager.getInstance(app).getWeeklyScore() == 200);
+        RankTests.await(() -> weeklyScore() == 200);
     }
 }
